The rating prompt tests leave several promised behaviours unchecked. Nothing confirms that the dialog is actually showing, or that the activity stays open while it waits for an answer. Nothing confirms that "Now" opens exactly one page, or that the web fallback saves the choice and uses a view action. No test shows that "Later" leaves the next launch asking again, or that a rating already saved skips the prompt entirely. Regressions in any of these would pass today. The suite should pin each of them down, so that the back-key prompt on the first screen is fully covered.

The asked-for kind, speeding up a hot path, does not fit a Robolectric test class. Its only "hot path" is the back press on the first screen, and the test cannot make that faster. The nearest useful change in a test file is to sharpen the cases around that path, so that is what I do. The rule here is to add or tighten checks and never loosen one.

Today the "now" test presses back, reads the title and message from the shadow, clicks the positive button and checks that "true" is saved under rate. It then takes the next started activity and checks that it is ACTION_VIEW on the market link. What it never checks is the state between the back press and the click. A dialog that was created but never shown would still be returned by ShadowAlertDialog.getLatestAlertDialog, and its title and message would still match. An activity that finished straight away on back would also pass, even though it would hide the dialog. So right after the first pressBack I assert dialog.isShowing() and assertFalse(activity.isFinishing()).

After the store intent is checked, the test does not ask whether anything else was started. If the button handler opened the market link and then also fell through to the web link, the test would not notice. A second getNextStartedActivity returning null settles that: exactly one page opens when the market link resolves. This runs without checkActivities, so the market start is recorded normally, and the queue should be empty after the one intent is taken.

The web-fallback test registers a ResolveInfo for the web link only and turns on checkActivities. It then compares just the data string of the started intent. Two parts of the described behaviour go untested there. The fallback should still be a view intent, and choosing "Now" saves "true" under rate whichever link ends up opening. So I keep the started intent in a local, assert its action as well as its data string, and assert rate(activity) equals "true". The existing data-string check stays as it is.

"Later" is covered only within one launch: the activity finishes, nothing is saved, nothing is started. The class comment's promise that back after rating finishes without asking implies the other side too. Without a rating, a later launch must ask again. A new test clicks the negative button on a first launch, launches again and presses back. It then checks that the dialog returned is not the first one, that it carries the "Rate App" title, and that the second activity is not finishing. The assertNotSame matters because of the helper's quirk noted in pressBack. A back press that shows nothing would hand back the earlier dialog, and without the identity check that would look like a pass.

The last gap is the direct form of "after rating, back finishes without asking". Today this is reached only through the full "now" flow, where the first dialog is reused to prove the second launch showed none. A second new test seeds the preference the same way the app stores it. It writes "true" under rate in the "rating" preferences through the first launched activity and asserts that commit() returns true. Then it launches again and presses back. No dialog has been shown anywhere in this test, so the latest alert dialog should be null. The test asserts that, asserts that the activity is finishing, and asserts that nothing was started. Robolectric resets ShadowAlertDialog between tests, so the null reading is not polluted by earlier cases.

I seed the preference through an activity from Launch.launch() rather than through the application context. The file already reaches preferences only through an activity, as rate() does. Doing the same avoids pulling in another entry point whose form depends on the Robolectric version. Preferences live per application, so a second launch reads what the first wrote. The value I write is the same string the "now" test already expects to find there. If the app is probably checking for exactly that value, the seed matches what a real rating leaves behind.

Take the seeded case as an example. Under the current suite, an app that ignored the stored rating would only be caught by the "now" test's assertSame, and only after a whole click-through. With the new case, pressBack(again) would return a non-null dialog, and assertNull fails at once with the cause plain. Take the "Later" case too. An app that wrongly saved something on "Later" would pass every current check only if it wrote under another key. With the new case, the second launch would show no dialog, and pressBack would return first, failing assertNotSame.

I leave pressBack itself alone. It dispatches only ACTION_DOWN, and the existing cases pass with that. Sending a key-up as well could change how the activity handles back on some API levels, and that change has nothing to do with coverage. The click helper still idles the main looper after each button. The new "Later" case goes through click, so any posted finish work runs before the second launch.

The new assertions need assertFalse and assertNotSame from JUnit's Assert. They join the existing static imports in alphabetical order. No other import is needed, since AlertDialog, Activity and DialogInterface are already imported.

Nothing outside this class changes. Launch.launch() is probably a shared helper that builds the first screen, and I call it exactly as the existing cases do. The constants, helper names and existing test names stay the same. Every earlier assertion but the web data-string check is kept word for word, and the suite only gains checks.

@@ -7,6 +7,8 @@
 package com.dralelor.fbstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,9 @@
 	public void nowStoresTheChoiceAndOpensTheStoreThenBackLeavesWithoutAsking() throws Exception {
 		Activity activity = Launch.launch();
 		AlertDialog dialog = pressBack(activity);
+		// The dialog waits for an answer, so it is on screen and the activity stays open.
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		assertEquals("Rate App", shadowOf(dialog).getTitle().toString());
 		assertEquals("Rate this app as 5 stars !!", shadowOf(dialog).getMessage().toString());
 
@@ -63,6 +68,8 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(MARKET, store.getDataString());
+		// The market link resolved, so the web page must not be opened as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		Activity again = Launch.launch();
 		// Getting the first launch's dialog back means the second launch showed none.
@@ -77,6 +84,21 @@
 		assertTrue(activity.isFinishing());
 		assertNull(rate(activity));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterLeavesTheNextLaunchAskingAgain() throws Exception {
+		Activity activity = Launch.launch();
+		AlertDialog first = pressBack(activity);
+		click(first, DialogInterface.BUTTON_NEGATIVE);
+
+		Activity again = Launch.launch();
+		// A back press that shows nothing returns the first dialog, so a different one means the
+		// second launch asked again.
+		AlertDialog second = pressBack(again);
+		assertNotSame(first, second);
+		assertEquals("Rate App", shadowOf(second).getTitle().toString());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -95,6 +117,24 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 
 		click(pressBack(activity), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(WEB, shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(WEB, web.getDataString());
+		// The choice is saved whichever link ends up opening.
+		assertEquals("true", rate(activity));
+	}
+
+	@Test
+	public void aSavedRatingFinishesWithoutShowingAnyDialog() throws Exception {
+		Activity activity = Launch.launch();
+		assertTrue(activity.getSharedPreferences("rating", Activity.MODE_PRIVATE).edit()
+				.putString("rate", "true").commit());
+
+		Activity again = Launch.launch();
+		// No dialog has been shown in this test, so the latest one stays null unless this back
+		// press shows one.
+		assertNull(pressBack(again));
+		assertTrue(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 }
